Reading a task report falls down badly when one of its stored blobs is not what we expect. A blob that unpacks to the wrong type escapes as an unchecked ClassCastException, and a column that is SQL NULL is decompressed as though it held data. Where a failure is turned into an SQLException, the message names neither the task nor the bad part, and the original exception is lost as a cause. Make every such failure an SQLException that identifies the task and the part and keeps its cause, and read a NULL column as an absent part. Intact rows must read as before.

parseObject turns one row into a TaskReport: a long task id followed by five blobs, each decompressed and cast to an array or model type. It catches IOException, ClassNotFoundException and DataFormatException and rethrows each as an SQLException. The intent, stated in the comment there, is that a row that cannot be decoded follows the same path as a read error.

That intent holds for only some of the ways a blob can be bad. The casts sit inside the same try, but ClassCastException is not among the three caught types. If a column holds a perfectly valid serialized object of another class, the cast fails and an unchecked exception leaves a method whose contract is SQLException. Code above it that handles SQLException probably does not expect that.

The second gap is SQL NULL. getBytes returns null for such a column, and the present lines hand that null straight to Compression.toUncompressedObject. I do not know how that method treats null. It probably fails with a NullPointerException, which would slip past the same three catches. Either way, asking a decompressor to interpret the absence of data is wrong, and the decision belongs here, where the column is read.

The third weakness is in the failures that are handled. All three messages are built from the text of the ResultSet object and of the exception. The first is typically a driver class name and a hash, which helps nobody. With five blobs per row, the reader cannot tell which one is damaged or which task it belongs to, even though the task id has already been read by then. The cause is dropped too, so the stack trace into the decompression is gone.

The simplest remedy would be a fourth catch clause in parseObject. That stops the unchecked exception but still cannot say which part failed, because all five reads share one try block. Keeping a local variable that records the current part would work, yet it would not fit inside a single constructor expression without pulling it apart. Reading one part per call is cleaner: each call knows its column, its expected type, the task id and a readable name for the part, and the error handling is written once.

So I move the decoding of a single column into a private generic method, readPart, and let parseObject list the five parts in column order. The expected type is passed as a Class and applied with type.cast, which checks at run time. A plain cast to a type variable would be unchecked, and the failure would surface later in parseObject, outside the handling. For arrays, type.cast accepts exactly what the written-out cast accepts, so an array of a subtype still passes.

I catch ClassCastException around both the decompression and the cast. Deserialization can raise that exception itself when a stored field no longer fits its class, and that is the same kind of damage from the reader's point of view. I deliberately do not catch RuntimeException as a whole. Other unchecked exceptions could point to a programming error, and relabelling them as bad data would mislead.

For SQL NULL I return null for that part. The alternative is to reject the row, but I cannot rule out that a missing value is sometimes stored as NULL, and rejecting it could turn a usable report into an error. Null is also the ordinary Java reading of an absent column. What remains to be checked is that the TaskReport constructor and whoever consumes a report tolerate a null part; the constructor probably just stores it. A blob of zero length is different: it is not NULL, so it still goes to decompression and is reported if that fails with one of the handled exceptions.

Take task 42 whose last column unpacks to a String instead of a Change array. Under the present lines the cast throws ClassCastException and nothing in parseObject catches it. Under the new lines the caller gets an SQLException whose message begins "Failed to read changes from task report, TaskId=42, due to java.lang.ClassCastException", with that exception as its cause.

Take the same task with a violations blob that makes decompression throw DataFormatException. Today that is an SQLException beginning "Failed to decompress object from result set: " followed by the ResultSet's own text, and getCause returns null. Afterwards the message begins "Failed to read violations from task report, TaskId=42, due to java.util.zip.DataFormatException" and getCause returns the original. The wording changes, so anything that matches on the old text would notice. I consider that unlikely, and the new wording is part of what is wanted.

Order matters in this method, since the column counter is advanced by each argument. Java evaluates arguments left to right, and I keep the increment in the argument list, so the parts are still read from columns two to six after the id in column one. The id moves into a local variable first because every part needs it for its message. A blob that contains a serialized null still yields null, since type.cast passes null through just as the ordinary cast does.

Nothing about the stored form changes, so existing rows stay readable. TaskValidator creates this table object, deletes the old report by task id and inserts the new one, and neither of those calls goes through the decoding. The header comment does need attention: it describes the casts but says nothing of what happens when a blob does not match, so I extend it to cover a mismatch and a NULL column. The old comment in parseObject says the original exception survives only as text, which stops being true and goes away.

A test should drive parseObject with a stubbed ResultSet. One case gives five good blobs and checks that all values arrive in their places. One gives a valid blob of the wrong type in each position in turn and expects an SQLException naming that part and the task id, with a ClassCastException as cause. One gives corrupt bytes and checks the preserved cause, and a last one returns null for a column and expects a null part with the others intact.

@@ -3,8 +3,9 @@
  * action errors, their model and the change list are each kept as a compressed serialized blob via
  * Compression. insert compresses each object into bytes bound in column order; parseObject
  * decompresses the blobs and casts them to their array or model types, so the column order and the
- * cast types must match what insert wrote. The SQL for this table is built inside each method
- * rather than held in fields.
+ * cast types must match what insert wrote. A blob that does not match is reported as an
+ * SQLException naming the task and the part; a column that is SQL NULL is read as a null part. The
+ * SQL for this table is built inside each method rather than held in fields.
  */
 package com.seldania.sanscreen.server.tables.task;
 
@@ -28,31 +29,29 @@
 public class TaskReportTable extends Table<TaskReport> {
   private final static String TABLE_NAME = "task_report";
 
+  // Names of the compressed parts, in column order, as they appear in error messages.
+  private final static String VIOLATIONS = "violations";
+  private final static String VIOLATIONS_DATA_MODEL = "violations data model";
+  private final static String ACTION_ERRORS = "action errors";
+  private final static String ACTION_ERRORS_DATA_MODEL = "action errors data model";
+  private final static String CHANGES = "changes";
+
   public TaskReportTable(Connection connection) {
       super(connection, DbConfig.getSanscreenDbName(), TABLE_NAME);
   }
 
   @Override
   public TaskReport parseObject(ResultSet resultSet) throws SQLException {
-      // Decompression and class-loading failures are rethrown as SQLException so they follow the
-      // same path as a read error; the original exception survives only as text in the message,
-      // not as the cause.
-      try {
-          int i = 1;
-          return new TaskReport(
-                  resultSet.getLong(i++),
-                  (TaskViolation[]) Compression.toUncompressedObject(resultSet.getBytes(i++)),
-                  (TabularDataModel) Compression.toUncompressedObject(resultSet.getBytes(i++)),
-                  (ActionError[]) Compression.toUncompressedObject(resultSet.getBytes(i++)),
-                  (TabularDataModel) Compression.toUncompressedObject(resultSet.getBytes(i++)),
-                  (Change[]) Compression.toUncompressedObject(resultSet.getBytes(i++)));
-      } catch (IOException e) {
-          throw new SQLException("Failed to decompress object from result set: " + resultSet + ", due to " + e.toString());
-      } catch (ClassNotFoundException e) {
-          throw new SQLException("Failed to decompress object from result set: " + resultSet + ", due to " + e.toString());
-      } catch (DataFormatException e) {
-          throw new SQLException("Failed to decompress object from result set: " + resultSet + ", due to " + e.toString());
-      }
+      // The task id is read first so that a failure in any later column can name the task.
+      int i = 1;
+      long taskId = resultSet.getLong(i++);
+      return new TaskReport(
+              taskId,
+              readPart(resultSet, i++, TaskViolation[].class, taskId, VIOLATIONS),
+              readPart(resultSet, i++, TabularDataModel.class, taskId, VIOLATIONS_DATA_MODEL),
+              readPart(resultSet, i++, ActionError[].class, taskId, ACTION_ERRORS),
+              readPart(resultSet, i++, TabularDataModel.class, taskId, ACTION_ERRORS_DATA_MODEL),
+              readPart(resultSet, i++, Change[].class, taskId, CHANGES));
   }
   
   @Override
@@ -120,4 +119,36 @@
       // If several rows match, only the first one the query returns is used.
       return reports.iterator().next();
   }
+
+  /**
+   * Reads one compressed part of a report from the given column. Returns null if the column is SQL
+   * NULL. Decompression, class-loading and type mismatch failures are rethrown as SQLException so
+   * they follow the same path as a read error.
+   */
+  private static <T> T readPart(ResultSet resultSet, int column, Class<T> type, long taskId, String part)
+          throws SQLException {
+      byte[] compressed = resultSet.getBytes(column);
+      // Nothing was stored for this part, so there is nothing to decompress.
+      if (compressed == null) {
+          return null;
+      }
+
+      try {
+          return type.cast(Compression.toUncompressedObject(compressed));
+      } catch (IOException e) {
+          throw unreadablePart(part, taskId, e);
+      } catch (ClassNotFoundException e) {
+          throw unreadablePart(part, taskId, e);
+      } catch (DataFormatException e) {
+          throw unreadablePart(part, taskId, e);
+      } catch (ClassCastException e) {
+          // The blob is intact but holds another type than this column should.
+          throw unreadablePart(part, taskId, e);
+      }
+  }
+
+  private static SQLException unreadablePart(String part, long taskId, Exception cause) {
+      return new SQLException("Failed to read " + part + " from task report, TaskId=" + taskId +
+              ", due to " + cause.toString(), cause);
+  }
 }
